An input event carries one number for where it came from, but the queue keyboard puts its own key codes in that same slot. A subscriber that receives key code 4 therefore cannot tell it from input of the source type numbered 4, and the printed form looks identical too. Subscribers should be able to ask whether an event is a key press, whether it is a particular key, and whether it came from a particular source. Key presses should print as such. Reading the raw number must keep working, and non-key events must print exactly as today.

The event class keeps a single int called type, and two unrelated families of numbers end up in it. One family is the TYPE_ constants, which say what kind of input produced the data. The other is the queue keyboard's key codes, which the one-argument constructor stores in the same field, as its comment already admits. Nothing in the object records which family a given number belongs to.

The overlap is real and not just theoretical. The keyboard fragment posts new InputEvent(4) among others, and 4 is also TYPE_DF_KEYBOARD. Another subscriber checks getType() == 1, and 1 is TYPE_IC. As the bus presumably delivers by event class, every subscriber to InputEvent can receive either sort, and a bare comparison on getType() accepts both.

Take new InputEvent(4) and a second event made with the empty constructor followed by setType(InputEvent.TYPE_DF_KEYBOARD). Under the present lines getType() gives 4 for both, and both print as InputEvent{type=4, resultType=0, data='null'}. There is no question I can put to either object whose answer separates them.

The smallest honest fix is to remember the family next to the number. I add a private boolean, keyEvent, false by default, and let the places that write type decide its value. The one-argument constructor sets it to true because its documented purpose is the keyboard. setType sets it to false, because its argument is meant to be a TYPE_ code. For a reused event that should become a key press there is setKeyCode, which stores the number and turns the flag on.

I considered shifting key codes into a range of their own, say by adding an offset in the constructor. That would separate the families without an extra field, but getType() would then return something other than what was passed in, and subscribers that compare it with 1 or 2 would stop matching. A separate event class for keys would be cleaner still, yet the handlers take InputEvent as their parameter, so key presses would no longer reach them. A flag leaves all of that alone.

On the reading side I want questions that are hard to misuse. isKeyEvent() answers the plain one. isKey(int) is true only when the event is a key press with that code, and isFrom(int) is true only when it is not a key press and the type matches. A subscriber that cares about one family can then write a single condition, without having to combine the flag and the number itself. getType() still returns the stored number in both cases, and its comment now warns that the number alone does not settle the meaning.

With the two example events, the new lines give these answers. For new InputEvent(4), isKeyEvent() is true, isKey(4) is true and isFrom(TYPE_DF_KEYBOARD) is false. For the event that went through setType, isKeyEvent() is false, isKey(4) is false and isFrom(TYPE_DF_KEYBOARD) is true. getType() is 4 for both, so existing comparisons get what they get today.

The printed form should follow the same distinction, otherwise a printed event stays as ambiguous as before. A key event now starts with key= where it used to start with type=, so new InputEvent(4) prints as InputEvent{key=4, resultType=0, data='null'}. Everything else in the string is built as before, and an event that is not a key press keeps its text character for character. This is the one result that changes for existing key events. I would not expect anything to parse that string, but a quick search for such a use is worthwhile.

The edge cases are mostly about order. An event built with the empty constructor has type 0 and the flag off, so it still reads as TYPE_SCANNER, and isFrom(TYPE_SCANNER) is true for it. Calling setType on an event that began as a key press turns it into a source event; I think that is right, since the caller has just replaced the key code with a source. The reverse holds for setKeyCode. A code outside the TYPE_ range is accepted as it is now, because neither setter checks ranges and I see no reason to start.

One assumption needs checking. Somewhere a caller may use the one-argument constructor with a TYPE_ constant, to mean a source and not a key. Such an event would now count as a key press and print with key=, although getType() would be unaffected. The constructor calls I know of are all in the keyboard fragment, so this is probably not happening, and the constructor's comment now says to use setType for a source. The existing subscribers keep compiling and behaving as they are, and moving them to isKey or isFrom can happen separately, handler by handler.

A test should pin the pair of events with the same number: equal getType(), opposite answers from isKeyEvent(), isKey and isFrom, and the two different strings. It should also cover the empty constructor reading as a scanner event, and both transitions, setType after the key constructor and setKeyCode after setType. A mismatched number should be checked as well, so that isKey(1) and isFrom(TYPE_IC) are both false for a key event holding 4.

@@ -1,8 +1,9 @@
 /*
  * Describes one piece of input as a string, with an optional extra string and two int codes. The
- * type field is compared against the TYPE_ codes (0 to 12), and resultType against the
+ * type field is compared against the TYPE_ codes (0 to 12), unless the event stands for a key of
+ * the queue keyboard, in which case it holds that key's code. resultType is compared against the
  * RESULT_TYPE_ codes (0 to 12). Both fields default to 0, so a fresh event reads as TYPE_SCANNER
- * with RESULT_TYPE_GEN.
+ * with RESULT_TYPE_GEN. isKeyEvent tells which set of numbers the type is drawn from.
  */
 package cn.valririo.www.otto;
 
@@ -24,6 +25,9 @@
     public static final int RESULT_TYPE_TRACE_CODE_SCAN = 11;
     public static final int RESULT_TYPE_WEBORDER = 4;
     public static final int RESULT_TYPE_WEIGHT_SEARCH = 9;
+    // The TYPE_ codes name the source of the input. Key codes of the queue keyboard use the same
+    // small numbers, so a key event holding 4 is not TYPE_DF_KEYBOARD input. Compare with isFrom
+    // to keep the two apart.
     public static final int TYPE_CUSTOMER_POINT = 12;
     public static final int TYPE_CUSTOMER_UID = 8;
     public static final int TYPE_DF_KEYBOARD = 4;
@@ -45,13 +49,52 @@
     public String extra;
     private int resultType = 0;
     private int type = 0;
+    /**
+     * True while type holds a key code of the queue keyboard, false while it holds a TYPE_ code.
+     */
+    private boolean keyEvent = false;
 
+    /**
+     * Returns the stored number as it is, be it a TYPE_ code or a key code. Where both kinds of
+     * event can arrive, the number alone does not tell them apart; use isFrom or isKey there.
+     */
     public int getType() {
         return this.type;
     }
 
+    /**
+     * Takes a TYPE_ code. An event that was a key event stops being one.
+     */
     public void setType(int type) {
         this.type = type;
+        this.keyEvent = false;
+    }
+
+    /**
+     * Takes a key code of the queue keyboard and makes this a key event.
+     */
+    public void setKeyCode(int keyCode) {
+        this.type = keyCode;
+        this.keyEvent = true;
+    }
+
+    public boolean isKeyEvent() {
+        return this.keyEvent;
+    }
+
+    /**
+     * True only for a key event with this key code, never for input of the TYPE_ code that has
+     * the same number.
+     */
+    public boolean isKey(int keyCode) {
+        return this.keyEvent && this.type == keyCode;
+    }
+
+    /**
+     * True only for input of this TYPE_ code, never for a key event that has the same number.
+     */
+    public boolean isFrom(int type) {
+        return !this.keyEvent && this.type == type;
     }
 
     public int getResultType() {
@@ -82,17 +125,21 @@
     public String toString() {
         // Leaves extra out and wraps data in single quotes. For example, type 7, resultType 2 and
         // data "abc" give InputEvent{type=7, resultType=2, data='abc'}, and null data prints as
-        // data='null'.
-        return "InputEvent{type=" + this.type + ", resultType=" + this.resultType + ", data='" + this.data + '\'' + '}';
+        // data='null'. A key event has key= in place of type=, so key code 4 gives
+        // InputEvent{key=4, resultType=0, data='null'}.
+        String label = this.keyEvent ? "key" : "type";
+        return "InputEvent{" + label + "=" + this.type + ", resultType=" + this.resultType + ", data='" + this.data + '\'' + '}';
     }
 
     public InputEvent() {
     }
 
     /**
-     * The queue keyboard posts its key code as the type.
+     * Makes a key event: the queue keyboard posts its key code as the type. For input of a TYPE_
+     * code, use the empty constructor and setType.
      */
     public InputEvent(int type) {
         this.type = type;
+        this.keyEvent = true;
     }
 }
